Alarms for delayed work are always requested as exact ones. On Android 12 and later, an app that lacks the exact-alarm permission has that request refused with an exception. The exception goes straight to the caller and no alarm is left for the work, so it may never be woken.

When the system refuses an exact alarm, the work should still get a wake-up, never before its trigger time and aimed at no more than ten minutes after it. Where exact alarms are allowed, timing must stay as it is, and cancelling must work for both kinds.

Today setExactAlarm has one way to arm an alarm: if the AlarmManager is there, it calls setExact with RTC_WAKEUP, triggerAt and the pending intent. Nothing around that call deals with a refusal. From API 31 the platform throws a SecurityException from setExact when an app that targets that level does not hold the exact-alarm permission, and the user can withdraw that permission in settings. So the call can fail on a device where it worked earlier.

The cost is larger than losing some precision. The exception leaves setExactAlarm and no alarm exists for that trigger time. If the caller has already cancelled an older alarm for the same work, which is probably what happens on rescheduling, the work ends up with no wake-up at all. Late work is acceptable here and lost work is not, so a refusal should lower the precision and keep the alarm.

I want the fallback inside setExactAlarm, because that is where the refusal shows up. Callers pass a context, a work spec id, an alarm id and a time, and none of that needs to change. I could ask AlarmManager beforehand whether exact alarms are allowed, but that method exists only from API 31, so it needs another version branch and a recent compile SDK. The permission could also change between the question and the call. Catching the SecurityException covers both cases with one path, and it costs nothing when the exact alarm is accepted.

For the fallback itself I choose setWindow over the plain inexact set. With set, the platform decides how late the alarm may be, and that allowance can grow with the delay, which is a poor promise for work due hours from now. setWindow lets me state the limit. It opens at triggerAt, so the work is not woken early, and its length is fixed at ten minutes. A shorter window would look better but achieve little, since the platform may stretch anything below ten minutes for apps that target API 31. It also arrived at the same API level as setExact, so it needs no version check.

Take alarm id 7, work spec "spec-a" and a triggerAt of 1700000000000, in an app that has been refused exact alarms. At present setExact throws and the method ends with nothing armed. With the fallback, the exception is caught and setWindow receives RTC_WAKEUP, 1700000000000, a length of 600000 and the same pending intent, so the window closes at 1700000600000. If the app is allowed exact alarms, the same input makes exactly the setExact call it makes now, and setWindow is never reached.

Cancelling needs no new logic. cancelAlarm finds its pending intent through the alarm id and the intent CommandFactory builds for the work spec, then hands it to AlarmManager.cancel. The windowed alarm is set with the very object that was offered to setExact, so whatever matches the exact alarm matches this one too. That depends on both kinds continuing to share one pending intent, so I want a comment in cancelAlarm that says so.

I do not want to remember a refusal. Each call should try setExact first, so once the permission is granted, the next alarm set for any work is exact again without a flag to reset. An alarm already set with a window stays that way until its work is scheduled again, which seems fair. The fallback should leave a debug message with the exception attached, because otherwise an alarm that is a few minutes late would be hard to explain.

A SecurityException can have other causes, so the catch must not hide a real failure. If setWindow is refused as well, its exception goes to the caller just as the one from setExact does now. Other exception types are not caught at all. A trigger time already in the past is no special case: the window has opened by then and the alarm is due at once. While the device is idle, the system can hold back either kind of alarm, so ten minutes is the window I request and not a guarantee in every power state.

Tests should use an AlarmManager whose setExact throws a SecurityException, and check that setWindow gets the unchanged triggerAt, a length of 600000 and the same pending intent. A second case with a working setExact should check that setWindow is never called. A third should set an alarm through the fallback, call cancelAlarm with the same id and work spec id, and find nothing left scheduled. The last should make both calls throw and expect the exception to reach the caller.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that start a service with an intent built by
+ * Schedules and cancels wake-up alarms. An alarm is exact when the system lets the app set one,
+ * and is otherwise set for a ten-minute window that opens at its trigger time. Each alarm starts
+ * a service with an intent built by
  * CommandFactory for a work spec id. setAlarm looks up the work spec's stored system id in the
  * work database. It either reuses that id after cancelling any alarm under it, or allocates and
  * stores a new id, and then calls setExactAlarm. The system id also serves as the PendingIntent
@@ -29,6 +31,10 @@
 
 	public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+	// Length of the window used when an exact alarm is refused. From API 31 the platform may
+	// stretch shorter windows to ten minutes, so a smaller value would promise too much.
+	private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
 	public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -36,7 +42,8 @@
 		// cancellation happens only when a matching one already exists.
 		PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandFactory.createIntent(context, workSpecId),
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE);
-		// Cancel existing alarm if available
+		// Cancel existing alarm if available. Exact and windowed alarms are set with the same
+		// pending intent, so this stops either kind.
 		if (pendingIntent != null && alarmManager != null) {
 			Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId), new Throwable[0]);
 			alarmManager.cancel(pendingIntent);
@@ -70,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Sets an alarm for exactly triggerAt. If the system refuses the app an exact alarm, the alarm
+	 * is set for a window that opens at triggerAt instead, so the work still gets a wake-up and
+	 * never an early one.
+	 *
+	 * A refusal is not remembered. Every call asks for an exact alarm first, so alarms become
+	 * exact again as soon as the app is allowed to set them.
+	 */
 	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_IMMUTABLE is added only from API 23 (M), where it exists.
@@ -78,7 +93,25 @@
 		if (alarmManager != null) {
 			// RTC_WAKEUP, so triggerAt is wall-clock milliseconds. FLAG_UPDATE_CURRENT
 			// replaces any pending intent with this request code.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} catch (SecurityException e) {
+				// From API 31 an app needs a permission for exact alarms, and the user can
+				// withdraw it. A late wake-up is better than none.
+				Logger.get().debug(TAG, String.format("Exact alarm refused, using a window for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId), new Throwable[]{e});
+				setWindowAlarm(alarmManager, triggerAt, pendingIntent);
+			}
 		}
 	}
+
+	/**
+	 * Sets an inexact alarm that is due between triggerAt and FALLBACK_WINDOW_MILLIS after it.
+	 * The pending intent must be the one meant for the exact alarm, so that cancelAlarm finds it.
+	 *
+	 * An exception thrown here is left to the caller, because there is no weaker kind of alarm
+	 * to fall back to that still limits the delay.
+	 */
+	private static void setWindowAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+		alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, FALLBACK_WINDOW_MILLIS, pendingIntent);
+	}
 }
